When the relationship list turns empty, the relationship spinner keeps showing the previous relationships. Its old selection listener still indexes into that outdated list, so a user can pick a relationship that no longer exists. An empty list should leave the spinner empty, with nothing selectable and no stale callbacks. A later non-empty list should populate it again as it does today.

Today the observer only acts when the incoming list is non-empty. It then builds a fresh `RelationshipSpinnerAdapter`, puts it on `stateSpinner`, attaches a `RelationshipSelectListener` over that same list and selects the position taken from `currentPage`. For an empty list, nothing runs, and the header comment says so: the spinner keeps whatever adapter and listener it already had. That is the gap. The observable is a `relationShips` live value, so it can go from a populated list to an empty one. When that happens the spinner keeps offering the old entries. The listener attached earlier still holds the old list, so a pick maps straight into data that the view model no longer publishes.

The fix I want is an `else` branch that empties the spinner when the list is empty. In that branch I fetch `stateSpinner` from the binding the same way the non-empty path does and apply the same null check on it. Then I set its item-selected listener to null and its adapter to null. The order matters a little. Detaching the listener first means any selection change that clearing the adapter triggers does not reach the old `RelationshipSelectListener`, so that listener never sees a callback for an empty spinner.

I considered two alternatives. One is building a new adapter over the empty list, which would mean running the non-empty path, though its inner `!data.isEmpty()` check would then skip `setAdapter` and `setSelection(index)` altogether. The other is setting `fragment.relationshipAdapter` to null. That field is probably treated elsewhere as always initialised once the list arrives, as the uninitialised-property check here suggests, so nulling it could break other readers. I leave the stored adapter alone. It simply stops being attached to the spinner, and the next non-empty list replaces it anyway. The header comment has to change, because its last sentence becomes false. It will say that an empty list empties the spinner and that the fragment's stored adapter is left as it was.

Two examples. Suppose a list of two relationships arrives and then an empty list arrives. Under the present lines the spinner still shows both entries, and choosing the second one hands position 1 to the old listener, which resolves it against the old two-element list. Under the new lines the spinner has no adapter and no listener after the empty list, so there is nothing to choose and nothing stale to call. If a three-element list then arrives, the non-empty path runs unchanged. It builds a new adapter, reattaches a listener over the three elements and selects the `currentPage` position, or 0 when that value is null.

A test should feed a non-empty list, then an empty one, and check that the spinner's adapter and its item-selected listener are both null. It should then feed a non-empty list again and check that the adapter and listener are back and the selection matches `currentPage`. A first emission that is already empty should also leave the spinner with no adapter and no listener and must not throw.

@@ -2,8 +2,9 @@
  * Callback for a list of relationships. For a non-empty list it builds a new spinner adapter and
  * stores it on the fragment. It then puts that adapter on the binding's stateSpinner and installs
  * a RelationshipSelectListener over the same list. The first selection comes from the step-three
- * form's currentPage value. An empty list changes nothing, so the spinner keeps whatever adapter
- * and listener it already had.
+ * form's currentPage value. An empty list empties the spinner: its listener is detached and its
+ * adapter removed, so no choice from an earlier list can still be made. The fragment's stored
+ * adapter is left as it was.
  */
 package app.claim;
 
@@ -68,6 +69,16 @@
                 // caused by this call reaches it.
                 spinner.setSelection(index);
             }
+        } else {
+            // An empty list leaves nothing to choose from, so the spinner is emptied. Otherwise it
+            // would keep offering relationships from the previous list, and the old listener would
+            // still index into that list. The listener goes first so that clearing the adapter
+            // does not reach it.
+            AppCompatSpinner relationshipSpinner = fragment.getBinding().stateSpinner;
+            if (relationshipSpinner != null) {
+                relationshipSpinner.setOnItemSelectedListener(null);
+                relationshipSpinner.setAdapter(null);
+            }
         }
         return Unit.INSTANCE;
     }
